A profile action can fail after it is tapped, for example a logout without a connection, but `ProfileSingleItem` can only show an icon and a title. The negative color is no help, because it already marks actions like logout before anything goes wrong. Let callers pass an optional `errorMessage` that appears below the title in the negative color and is reported to accessibility services as the row's error. A blank message should count as no error. The row must stay tappable for a retry, and existing calls must look and behave as they do today.

`ProfileSingleItem` takes a click handler, a painter, a title and `isNegative`, and draws an icon followed by one `Text`. That is enough for an action that always succeeds. When an action fails, the row has no place for the reason, so the screen either stays silent or has to show the failure somewhere away from the item that was tapped.

The only existing state that looks like an error is `isNegative`, and it means something else. It selects `contentNegative` for the icon tint and the title color, and the preview uses it for "Logout", which is an ordinary action with a warning color. If I reused the flag for failures, a failed logout would look exactly like an untouched one, and the user would still not learn what went wrong.

So the error needs its own input, and a nullable string is the smallest one that carries a reason. I put `errorMessage` last in the parameter list with a default of null. Any call that passes the current four parameters, by position or by name, still compiles and means the same thing. The text stays the caller's responsibility, because this composable only receives `onClick` and cannot know why the action behind it failed.

A blank string deserves a decision of its own. Failure texts often come from an exception or a response, and those can be empty. Drawing such a value would add an empty line to the row, and accessibility services would be told about an error with no content. I therefore reduce the parameter once, at the top, to `visibleError`, which is null for null, empty and whitespace-only input. Both the drawing and the semantics read that one value, so they cannot disagree about whether there is an error.

For the layout, I place the title in a `Column` and add the error as a second `Text` beneath it. The `Row` offers the `Column` the same remaining width it offers the title today, so the title starts at the same position, 64dp from the row's start, and can still run to the right edge. The error is likely to be a full sentence that wraps, so it gets 22dp of end padding, which matches the horizontal padding around the icon. It uses `bodySmall`, one step below the title's `bodyMedium`, and always takes `contentNegative`.

I leave the icon tint and the title color tied to `isNegative` alone. Turning the whole row negative on failure would blur the distinction I am trying to create, and on a row that is already negative it would change nothing. The extra line of text is what signals the failure, so the signal does not depend on color.

Color and position do not help someone who uses a screen reader. `clickable` merges the semantics of the icon and the texts into one node, and the icon already contributes the title as its content description, so I do not want to rely on the second `Text` being read out. I set the `error` semantics property on the row itself, which marks that node as erroneous and carries the message. I also make the row a polite live region while an error exists, because the message typically arrives some time after the tap. Neither property is set when `visibleError` is null. The `error` used here is the Compose semantics extension, so it needs an explicit import, which takes precedence over Kotlin's own `error` function that throws.

Two examples show the difference. With the title "Logout" and `isNegative` set to true, the present code draws one negative line, and nothing in the call can express that the logout failed. Under the new code, the same call with "Couldn't log out. Check your connection and try again." keeps that line and adds the sentence below it, and the row's node carries the same sentence as its error. If `errorMessage` is a string of two spaces, `takeIf` yields null and the result matches the call without an error.

The row does not become disabled on error. The `clickable` modifier stays as it is, so a second tap is the retry, and the caller is expected to clear or replace the message when the new attempt starts. The comment about the height remains correct as a minimum: 44dp of padding plus the 20dp icon gives 64dp, and an error can push the row beyond that. I say so in the comment, and I also mend the one about the missing end padding, since it now applies to the title only.

The preview needs samples of the new state. I keep the existing rows and add two with an error: one on a plain row, and one on a negative row, which is the harder case because the title and the message share a color there. The comment claiming that only one row sets `isNegative` would become false, so it has to be reworded, as does the header's description of the preview.

A Compose UI test should pin down four things. Without `errorMessage`, the node has the title and no error property. With a message, the text is displayed and the node's error property equals it. An empty or whitespace-only message gives the same result as none. Finally, clicking a row that shows an error still invokes `onClick`. How a particular screen reader phrases the live region announcement still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable one-line profile action made of an icon followed by a title. The isNegative
- * flag switches both the icon tint and the text color to the theme's negative content color. The
- * preview renders three rows, the last one negative, in the app theme.
+ * flag switches both the icon tint and the title color to the theme's negative content color. An
+ * optional errorMessage is drawn below the title and exposed to accessibility services as the
+ * row's error. The preview renders five rows in the app theme: three without an error, the last of
+ * them negative, and two with an error.
  */
 package com.branelio.driver.user.presentation.user.profile
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.branelio.driver.R
@@ -33,15 +39,29 @@
     onClick: () -> Unit,
     painter: Painter,
     title: String,
-    isNegative: Boolean = false
+    isNegative: Boolean = false,
+    errorMessage: String? = null
 ){
+    // A blank message counts as no error, so the row never draws an empty line or reports an error
+    // without any text.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Order matters here: clickable wraps the outer 12dp vertical padding, and background is
     // applied only inside it. The result is a 12dp transparent band above and below the colored
     // area, and those bands still respond to taps. Counting the inner 10dp as well, each side gets
-    // 22dp, so a row is at least 44dp plus the 20dp icon, about 64dp tall.
+    // 22dp, so a row is at least 44dp plus the 20dp icon, about 64dp tall. An error below the title
+    // can make it taller.
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
+            // clickable merges the icon and the texts into one accessibility node, so the error
+            // belongs on the row. It usually arrives after a tap, hence the live region.
+            .semantics {
+                if(visibleError != null) {
+                    error(visibleError)
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .padding(vertical = 12.dp)
             .background(MaterialTheme.colorScheme.tokenColors.surfaceBackgroundPrimary)
             .fillMaxWidth()
@@ -50,8 +70,9 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The icon reuses the title as its content description. With 22dp of padding on each side
-        // of the 20dp icon, the text starts 64dp from the row's start. Nothing pads the end, so a
-        // long title can run to the right edge.
+        // of the 20dp icon, the text starts 64dp from the row's start. Nothing pads the end of the
+        // title, so a long one can run to the right edge. Only the error below it keeps 22dp free
+        // there.
         Icon(
             painter = painter,
             contentDescription = title,
@@ -60,11 +81,21 @@
                 .size(20.dp),
             tint = if(isNegative) MaterialTheme.colorScheme.tokenColors.contentNegative else MaterialTheme.colorScheme.tokenColors.contentSecondary
         )
-        Text(
-            text = title,
-            color = if(isNegative) MaterialTheme.colorScheme.tokenColors.contentNegative else MaterialTheme.colorScheme.tokenColors.contentPrimary,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column {
+            Text(
+                text = title,
+                color = if(isNegative) MaterialTheme.colorScheme.tokenColors.contentNegative else MaterialTheme.colorScheme.tokenColors.contentPrimary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if(visibleError != null) {
+                Text(
+                    text = visibleError,
+                    modifier = Modifier.padding(top = 2.dp, end = 22.dp),
+                    color = MaterialTheme.colorScheme.tokenColors.contentNegative,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
@@ -87,13 +118,28 @@
                 painter = painterResource(R.drawable.ic_contact_support),
                 title = "Contact Support"
             )
-            // Only this row sets isNegative, so it is the preview's sample of the negative color.
+            // This row sets isNegative without an error, so it is the preview's sample of the
+            // negative color on its own.
             ProfileSingleItem(
                 onClick = {},
                 painter = painterResource(R.drawable.ic_logout),
                 title = "Logout",
                 isNegative = true
             )
+            // The last two rows show an error, first on a plain row and then on a negative one.
+            ProfileSingleItem(
+                onClick = {},
+                painter = painterResource(R.drawable.ic_contact_support),
+                title = "Contact Support",
+                errorMessage = "No email app found. Install one and try again."
+            )
+            ProfileSingleItem(
+                onClick = {},
+                painter = painterResource(R.drawable.ic_logout),
+                title = "Logout",
+                isNegative = true,
+                errorMessage = "Couldn't log out. Check your connection and try again."
+            )
         }
     }
 }
